The share image lookup test only checks a single version and language, set once before any lookup. It never shows that a later language or version change redirects the search. A stale folder would go unnoticed, so badges could come from the wrong language or update after a switch.

Today the lookup test sets version "1.2" and language "fr" once. It writes a.png into both the fr and the common folders, and b.png into common only. It then checks three things: a.png decodes 3 wide, b.png decodes 7 wide, and c.png gives null. That pins the order fr first, then common. It says nothing about whether getShareImageFile reads the language and version at the time of the call. If those values were captured once, for example on the first lookup, every assertion here would still pass. A player who switches language in game would then keep getting the old language's badges.

I want the same test to go on after its current checks, reusing the files it has already written. Writing a new fixture would repeat the setup for no gain. Setting the language to "de", which has no folder under updateRes/1.2/res, should make a.png fall back to common and decode 5 wide instead of 3. b.png should stay 7 wide. Setting "fr" again should bring back the 3-wide a.png, which shows the switch goes both ways and is not a one-off fallback.

Then I move the version to "1.3", which has no tree at all. The existing comment says a missing name gives null, so both a.png and b.png should then give null. This probably holds only if getShareImageFile does not fall back to bundled assets. The existing c.png case already implies it does not, but that still has to be checked when the test runs.

The doc comment above the test describes only the single-setting case. I will extend it to state the two new expectations, so it stays true. No other test or helper needs to change: decodedWidth and the jniSet calls are already used in this way in the file.

@@ -166,7 +166,9 @@
     /**
      * The language folder is searched first and then common: a.png comes from fr (3 wide) although
      * common also has one (5 wide), b.png comes from common (7 wide), and a missing name gives
-     * null.
+     * null. A later language change moves the first folder searched: under "de", which has no
+     * folder, a.png comes from common (5 wide), and back under "fr" it is 3 wide again. A later
+     * version change moves the whole tree: under "1.3", which has none, nothing is found.
      */
     @Test
     public void shareImagesAreLookedUpInTheLanguageFolderThenInCommon() throws Exception {
@@ -181,6 +183,17 @@
         assertEquals(3, decodedWidth(activity.getShareImageFile("a.png")));
         assertEquals(7, decodedWidth(activity.getShareImageFile("b.png")));
         assertNull(activity.getShareImageFile("c.png"));
+
+        AppActivity.jniSetLangStr("de");
+        assertEquals(5, decodedWidth(activity.getShareImageFile("a.png")));
+        assertEquals(7, decodedWidth(activity.getShareImageFile("b.png")));
+
+        AppActivity.jniSetLangStr("fr");
+        assertEquals(3, decodedWidth(activity.getShareImageFile("a.png")));
+
+        AppActivity.jniSetApkVersion("1.3");
+        assertNull(activity.getShareImageFile("a.png"));
+        assertNull(activity.getShareImageFile("b.png"));
     }
 
     private static int decodedWidth(InputStream input) {
